When a player claims a level award box and leaves the level selection form before the reply arrives, the claim still goes through, but nothing on screen says so. The rewards are never listed and the loading state is never cleared. A failed claim also leaves loading set if the form is gone. Please make every reply finish properly whether or not the form is still open: loading is cleared, tweens are refreshed, and a successful claim always lists its rewards. With the form open, everything should look and happen in the same order as today.

Apart from showError in onResponse, getAward does all the screen work after a reply, and everything in it sits inside one check that selection_level_form is active. When findActive returns null, the method goes straight to return 0. That is right for marking the box and playing its animation, since both need the form's own arrays. It is wrong for the reward list, the tween refresh and setLoading(false, false), which go through GlobalServices.sceneManager and SceneSwitcherAccess and never touch levelselectform.

The gap matters most on success. By the time process calls getAward(true, s), it has already run applyRewards and set the channels flag to 1. The player owns the items and the box counts as claimed, so a skipped list is not simply deferred: nothing in this request shows it later. I infer that loading is switched on when the request is sent, probably by the form or the shared request code. If so, leaving the form early can keep the game in its loading state after the reply has been dealt with.

Take copyId 7 and boxIndex 2 with the form closed. Today process applies the rewards, sets channels[1] for level 7, and getAward finds no dialog and returns 0, with no list and no setLoading call. With the new nesting the same reply skips only the box display, then calls showItemList with the text from applyRewards, updates the tweens and clears loading. An error reply with the form closed does nothing on screen in getAward today. Afterwards it still shows no list, but it does reach updateTweens and setLoading.

The fix is to turn the two conditions around. The flag decides first whether there is anything to show, and the form check inside it covers only the box display. The list comes after that check but still under the flag, and the closing steps come after both. I move the list into showRewards and the closing steps into finishRequest, so that the part depending on the form is clearly separate from the parts that do not.

I considered returning early when the dialog is missing and repeating the two closing calls in that branch. That would fix loading, but it would either lose the reward list or need a second copy of it as well. Moving only the two closing calls out of the form check is smaller still, yet it leaves a claimed box with no visible result. I also keep the boolean parameter: the success and error paths share the same ending, and splitting the method would disturb the animation code for no gain here.

With the form open, the order has to stay as it is: mark the box, play the open animation if the star image is loaded and visible, list the rewards, update tweens, clear loading. The new nesting keeps that sequence. The slot is still boxIndex - 1, so boxIndex 2 marks slot 1, while the timer lookup for the list keeps using boxIndex unchanged. The lookup of the active form moves under the flag because the error path no longer needs it.

The list can now appear over whatever screen the player has moved to. I think that is the right outcome, because the rewards are already theirs and this is the only notice the request gives. It does assume that the overlay and topLayer are available outside the level form. They are reached through the scene manager rather than the form, so that is probably so, but it should be checked in the running game. The same goes for clearing loading while another request might be waiting; this request already clears it unconditionally when the form is open.

LevelSelectForm creates the request with the no-argument constructor, and that keeps working because the class name and its fields do not change. The comments do need attention. The header says the update happens only if the form is open and counts listing the rewards as part of it, and the note above the tween call says loading is cleared only while the form is open. Both would be false afterwards, so they are reworded to match.

A test should cover four cases: success and error, each with the form open and closed. In all four, setLoading(false, false) and updateTweens are called once. The list appears exactly once in both success cases and never on error, and the box is marked only on success with the form open. For that last case the order of calls is worth pinning too, because it is the behaviour players already see.

@@ -1,8 +1,8 @@
 /*
  * Claims a level award box. process applies the reply's rewards with the box's sheet key, sets the
- * box's channels flag to 1 and then updates selection_level_form if it is open. That update marks
- * the box, replays its open animation and lists the rewards. onResponse shows the error and only
- * refreshes tweens and loading.
+ * box's channels flag to 1 and then lists the rewards. If selection_level_form is open, its box is
+ * marked and the open animation is replayed before that. onResponse shows the error. Both paths end
+ * by refreshing tweens and clearing loading, whether or not the form is still open.
  */
 package com.jalmeno.zqzr.ui;
 
@@ -14,19 +14,22 @@
      */
     int boxIndex = 0;
 
+    /**
+     * Ends the request on both paths. flag is true for a claimed box, and s is then the text from
+     * applyRewards that is listed. An error passes false and has no rewards to show.
+     */
     private int getAward(boolean flag, String s)
     {
-        SceneSwitcherAccess.getInstance();
-        DialogView dialogview = SceneSwitcher.findActive("selection_level_form");
-        if(dialogview != null)
+        if(flag)
         {
-            LevelSelectForm levelselectform = (LevelSelectForm)Util.castTo(LevelSelectForm.class, dialogview);
-            int i = copyId;
-            int j = boxIndex;
-            if(flag)
+            SceneSwitcherAccess.getInstance();
+            DialogView dialogview = SceneSwitcher.findActive("selection_level_form");
+            // Only the box display needs the form, which can be closed before the reply arrives.
+            if(dialogview != null)
             {
-                levelselectform.setAwardBoxState(j - 1, true);
-                int k = j - 1;
+                LevelSelectForm levelselectform = (LevelSelectForm)Util.castTo(LevelSelectForm.class, dialogview);
+                int k = boxIndex - 1;
+                levelselectform.setAwardBoxState(k, true);
                 // The open animation is built only when that box's star image is loaded and
                 // visible, and any earlier effect in the slot is released first.
                 if(levelselectform.starImg[k].isLoadedAndVisible())
@@ -43,15 +46,20 @@
                     animationsprite.play("action", true);
                     animationsprite.drawOrder = 1;
                 }
-                String s1 = Util.replaceAll("", "{num}", String.valueOf(GlobalServices.configLoader.battleState2.metrics.get(i).timer.get(j).index));
-                GlobalServices.sceneManager.overlay.showItemList(s, s1, true);
             }
-            // Tweens are updated and loading is cleared on both paths, but only while
-            // selection_level_form is open.
-            GlobalServices.sceneManager.topLayer.updateTweens();
-            SceneSwitcherAccess.getInstance().setLoading(false, false);
+            showRewards(s);
         }
+        finishRequest();
         return 0;
+    }
+
+    /**
+     * Lists the claimed rewards in the overlay, which is reached without selection_level_form.
+     */
+    private void showRewards(String s)
+    {
+        String s1 = Util.replaceAll("", "{num}", String.valueOf(GlobalServices.configLoader.battleState2.metrics.get(copyId).timer.get(boxIndex).index));
+        GlobalServices.sceneManager.overlay.showItemList(s, s1, true);
     }
 
     @Override
@@ -74,4 +82,13 @@
         return false;
     }
 
+    /**
+     * Updates tweens and clears loading. Every reply has to reach this, with or without the form.
+     */
+    private void finishRequest()
+    {
+        GlobalServices.sceneManager.topLayer.updateTweens();
+        SceneSwitcherAccess.getInstance().setLoading(false, false);
+    }
+
 }
